Saving a shift group accepts values the shiftgroup table cannot hold. The save check only refuses a code or description that is null or exactly empty. A code of only spaces, a code longer than the 15 characters its column allows, or a description over 50 characters all pass and only fail later, when the database rejects the row. A code with stray leading or trailing spaces also passes and becomes a key that looks like another. The save check should report each of these with a clear message before any save is tried, using the column limits.

The entity maps two text columns. ShiftGroupCode is the primary key, declared with nullable = false and length = 15. Description is declared with nullable = false and length = 50. Both limits live only inside the @Column annotations. Nothing in the class enforces them. getSaveError runs two checks: the code must not be null or empty, and then the description must not be null or empty. If both pass, it returns msgNoError().

That leaves several gaps. A code of "   " is neither null nor empty, so isEmpty() is false and the group passes. A code of sixteen characters, such as "NIGHTSHIFTGROUP1", also passes, and so does a description of sixty characters. The form that edits shift groups asks this method whether a save is allowed, so each of these values gets through and the persistence layer tries to write it. The column then truncates the value or rejects the insert, depending on the database mode. The user sees a low-level failure, or silently loses part of what was typed. The entity is meant to catch exactly this before saving.

The fix stays inside getSaveError, because that is where this class decides whether a group may be saved. A blank value, one that is null or only whitespace, counts as missing and keeps the existing msgValueRequired message for that field. That means "   " now gets the same message as an empty field, which is what a user would expect. After the blank check, each value is compared against its column length. The code is then checked for leading or trailing whitespace.

The length limits must not be written twice, once in the annotation and once as a bare number in the check. I will lift them into two public static final int constants and use those constants in both the @Column annotations and the checks. Annotation attributes accept compile-time constants, so length = SHIFT_GROUP_CODE_MAX_LENGTH produces the same mapping as length = 15, and the schema does not change. I make the constants public because a form could reasonably use them to cap the length of its input fields. Nothing needs them today.

I considered checking lengths on the setters instead, by throwing or truncating in setShiftGroupCode and setDescription. That would break the pattern the class already follows: setters store the value and fire a property change, and validation happens in getSaveError. Bound Swing fields call these setters on every edit, so throwing there would break typing. Truncating there would drop what the user typed without telling them. Silently trimming the code in the setter is ruled out for the same reason. It changes a value the caller passed and would surprise any code that reads the value back.

For the whitespace rule on the code: equals compares codes exactly, so "G1 " and "G1" are different groups in memory. Many databases pad or ignore trailing spaces when comparing keys, though, so the two probably collide or look identical once stored. A key with invisible padding is almost always a typing mistake. Refusing it with a clear message is safer than letting it reach the table. This rule applies only to the code. A description with surrounding spaces is harmless text and stays allowed, as long as it is not blank and not too long.

The order of the checks matters for the messages. For the code, the blank check comes first, so null is never dereferenced and a whitespace-only code reports "required" rather than "spaces". The length check comes second, so an overlong padded code reports the length problem first. The spacing check comes last. For the description, the blank check comes first and the length check second. The code checks still run before the description checks, as they do now, so a form that shows only the first error still points at the code first.

The length is measured on the raw value, not the trimmed one, because the raw value is what would be written to the column. A code of fifteen characters passes, since the test is length() > 15 and not >=. A code of sixteen fails. The description works the same way: fifty characters pass and fifty-one fail.

The new messages need wording, and the only message helpers in use here are msgValueRequired and msgNoError. I will add two small private helpers next to getSaveError that build "<field> must not be longer than <n> characters." and "<field> must not begin or end with spaces.". They take the field label the same way msgValueRequired does, so the call sites read alike. I give them names that probably do not clash with anything in BaseEntity. A private static method there with the same signature as an inherited instance method would not compile, so I avoid the obvious name for the length message. A private isBlank helper keeps the null-or-whitespace test in one place for both fields.

Two examples make the difference concrete. With code "G1" and description "Group 1", the current lines return msgNoError(), and the new lines do too: "G1" is not blank, is 2 characters, and has no surrounding spaces, and "Group 1" is not blank and is 7 characters. A test that builds such a group therefore behaves exactly as before. With code "NIGHTSHIFTGROUP1", sixteen characters, the current lines return msgNoError(). The new lines return "Shift Group Code must not be longer than 15 characters.". With code "   ", the current lines pass it. The new lines return the required-value message for "Shift Group Code".

Nothing else in the class changes. The detail list, its cascade and orphan removal, equals, hashCode, getPrimarykey and the setters all stay as they are. An empty detail list is still allowed. The comment inside getSaveError currently says only null and the empty string are refused, and that becomes false, so I rewrite it to describe the blank and length rules while keeping the note about the empty list. I also extend the class header to say that the save check mirrors the column limits.

A test should pin down the boundaries: a 15-character code passes and a 16-character code fails, and a 50-character description passes and a 51-character one fails. It should check that whitespace-only code and description get the required-value messages. It should check that " G1" and "G1 " are refused while "G1" is accepted, and that a description with surrounding spaces but valid length still passes. Finally, it should check that the existing "G1"/"Group 1" fixture still reports no error.

@@ -3,6 +3,8 @@
  * its Shiftgroupdetail rows. The list is the inverse side of the relationship: the shiftGroupCode
  * field on each detail holds the foreign key. Cascade ALL carries saves and deletes of the group
  * over to its details. orphanRemoval deletes a detail once it is removed from this list.
+ * getSaveError checks the code and description against the same limits as their columns, so a
+ * value the table would refuse is reported before a save is attempted.
  */
 package entity;
 
@@ -23,12 +25,20 @@
 public class Shiftgroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest shift group code the ShiftGroupCode column holds. getSaveError refuses longer codes.
+     */
+    public static final int SHIFT_GROUP_CODE_MAX_LENGTH = 15;
+    /**
+     * Longest description the Description column holds. getSaveError refuses longer descriptions.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 50;
     @Id
     @Basic(optional = false)
-    @Column(name = "ShiftGroupCode", nullable = false, length = 15)
+    @Column(name = "ShiftGroupCode", nullable = false, length = SHIFT_GROUP_CODE_MAX_LENGTH)
     private String shiftGroupCode;
     @Basic(optional = false)
-    @Column(name = "Description", nullable = false, length = 50)
+    @Column(name = "Description", nullable = false, length = DESCRIPTION_MAX_LENGTH)
     private String description;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "shiftGroupCode", orphanRemoval = true)
     private List<Shiftgroupdetail> shiftgroupdetailList = new ArrayList<>();
@@ -95,14 +105,46 @@
 
     @Override
     public String getSaveError() {
-        // Only null and the empty string are refused; the detail list may be empty and the group
-        // still passes.
-        if (shiftGroupCode == null || shiftGroupCode.isEmpty()) {
+        // Blank values count as missing, and each value must fit its column. The detail list may
+        // be empty and the group still passes.
+        if (isBlank(shiftGroupCode)) {
             return msgValueRequired("Shift Group Code");
         }
-        if (description == null || description.isEmpty()) {
+        if (shiftGroupCode.length() > SHIFT_GROUP_CODE_MAX_LENGTH) {
+            return msgExceedsLength("Shift Group Code", SHIFT_GROUP_CODE_MAX_LENGTH);
+        }
+        // equals compares codes exactly, so "G1 " and "G1" would be two different groups in
+        // memory while their stored keys are easily confused.
+        if (!shiftGroupCode.equals(shiftGroupCode.trim())) {
+            return msgUntrimmed("Shift Group Code");
+        }
+        if (isBlank(description)) {
             return msgValueRequired("Description");
+        }
+        if (description.length() > DESCRIPTION_MAX_LENGTH) {
+            return msgExceedsLength("Description", DESCRIPTION_MAX_LENGTH);
         }
         return msgNoError();
     }
+
+    /**
+     * Tells whether a value is missing: null, empty, or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Message for a value longer than its column allows.
+     */
+    private static String msgExceedsLength(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
+
+    /**
+     * Message for a key value with leading or trailing whitespace.
+     */
+    private static String msgUntrimmed(String fieldName) {
+        return fieldName + " must not begin or end with spaces.";
+    }
 }
